On the nickname sign-up step, the keyboard opens with the screen, but its action key has no part in the flow. After typing a name, the user has to leave the keyboard and tap the button, once to check the name and again to go on.

Please make the keyboard's Done key, and Enter on a hardware keyboard, do exactly what the button would do at that moment. One key press must count once. While the button is disabled, the key should do nothing and leave the keyboard open, so the name can be corrected.

The screen asks for the keyboard as soon as it starts, through showInputKeyboardCoroutine, so the user's fingers are on it from the beginning. The only things that onCreate attaches to the input field, however, are a hint-and-status text watcher and the initial NicknameStatus.EMPTY. Nothing here listens for the editor action, so pressing Done after a valid name starts neither the check nor the next step. Both live only in the click listener of binding.titleText.

That button already carries all the rules I need. showNicknameStatus enables it when status.canCheck or status.canProceed is true, and gives it ClickRouter action 5 when the name can proceed, or MultiActionClickListener2 action 2 otherwise. The key should therefore press the button instead of choosing an action itself. I could build the same two listeners again in the key handler, but then every later change to the button would have to be made twice. Calling performClick on binding.titleText always runs the listener that the latest status installed.

There is one trap: performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still runs its listener. With NicknameStatus.EMPTY the installed listener is the server check, assuming that canCheck and canProceed are both false for it, so an unguarded Done on an empty field would run that check. The handler has to test isEnabled first. In the disabled case I still return true, because an unhandled Done makes TextView hide the keyboard, which is unhelpful when the name needs more typing. It also helps someone who presses Done before the status has caught up with the last character, since they can simply press it again.

The hardware Enter key needs its own care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the listener handles the key going down, TextView calls it again when the key goes up. A held key can also repeat. If each call pressed the button, a single Enter could run the check and then, if the name had been accepted in between, move on as well. So I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events. A soft keyboard's Done arrives with a null event and passes straight through.

For the key to be Done at all, the field's IME action must be IME_ACTION_DONE. I don't want to rely on what the layout sets, nor to wipe out other IME flags it may carry. I replace only the bits under IME_MASK_ACTION: options of 0 become 6, which is IME_ACTION_DONE, and IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes that same flag combined with IME_ACTION_DONE. This has to happen before the keyboard is shown, so it belongs ahead of the two launch calls in onCreate. I considered switching between Done and Next as the status changes, but the keyboard would pick that up only after an input restart, and a restart during typing can break the composition of a Hangul syllable.

Take a name whose status has canCheck true. Today, Done with actionId 6 reaches no code in this screen. With the handler in place, the button is enabled, its click listener runs the check and the keyboard stays open. Once the status has canProceed true, a second Done runs ClickRouter action 5. With a faulty name, the button is disabled, so the same key press returns true and runs nothing.

Two assumptions still have to be checked. The field is probably single-line, because a multi-line one would offer a newline key instead of Done. The input component probably sets no editor action listener of its own, because TextView holds only one and mine would replace it.

A test should pin down that Done runs the button's current listener once when the button is enabled and never when it is disabled. It should also send an Enter down followed by an Enter up and expect exactly one click, and confirm that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,8 @@
 /**
  * Sign-up step that asks for a nickname: local checks while typing (NicknameTextWatcher), the server check
  * on the button (MultiActionClickListener2 action 2), then the terms step (ClickRouter action 5), whose
- * result comes back through CallbackDispatcher kind 6.
+ * result comes back through CallbackDispatcher kind 6. The keyboard's Done key and a hardware Enter key
+ * press the same button.
  */
 class SignUpNicknameActivity : BaseActivity<InputFormBaseBinding>() {
 
@@ -50,6 +53,7 @@
         binding.navigation.setArrowIconClick { MultiActionRunnable(this, 8)() }
         binding.input.setTextWatcher(NicknameTextWatcher(this, Ref.ObjectRef<Job?>(), lifecycleScope))
         applyNicknameStatus(NicknameStatus.EMPTY)
+        setUpKeyboardAction()
 
         lifecycleScope.launch { viewModel.nicknameStatus.collect { showNicknameStatus(it) } }
         lifecycleScope.launch { showInputKeyboardCoroutine(this@SignUpNicknameActivity) }
@@ -59,7 +63,34 @@
         viewModel.setNicknameNotiStatus(status)
     }
 
-    /** The one button checks a nickname that passed the local checks, and goes on once the server took it. */
+    /** Gives the nickname field a Done key; the other IME options of the field stay as they are. */
+    private fun setUpKeyboardAction() {
+        val editText = binding.input.binding.gfInputEditText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Presses the button for the Done key or a hardware Enter key. Both keys are always consumed, so the
+     * keyboard stays open while the nickname still has to be corrected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported when it goes down, while it repeats and when it goes up: only the first counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        val button = binding.titleText
+        // performClick() runs the listener of a disabled button too.
+        if (button.isEnabled) button.performClick()
+        return true
+    }
+
+    /**
+     * The one button checks a nickname that passed the local checks, and goes on once the server took it.
+     * Its enabled state and its listener also decide what the keyboard's Done key does.
+     */
     private fun showNicknameStatus(status: NicknameStatus) {
         val button = binding.titleText
         button.isEnabled = status.canCheck || status.canProceed
